The Select Flags dialog opened from the Flag action always starts with every box unticked, whatever the selected notes already carry. Confirming it therefore quietly clears FORCE and RCVD on every selected note unless the user ticks them again, and the greyed-out boxes never show whether a note is SIGNED or VOID. A user who only wants to set FORCE on a batch can wipe RCVD from notes that had it. The dialog should show the selection's current flags, and confirming should change only the flags the user actually toggled.

Today Flag.perform builds one JCheckBox per Flags value, enables only FORCE and RCVD, and shows the panel. After confirmation it loops over the source and, for every saved note, unconditionally calls current.getFlags().set for FORCE and RCVD with the boxes' isSelected values. Because each box is created unticked and nothing ever sets it, a plain confirm writes false into both flags on every saved note. The comment above the dialog call says exactly that. The dialog is effectively an "overwrite both flags" tool rather than a "check or uncheck" tool, which is what its prompt text promises.

What I want is for each box to start in a state that reflects the selection, and for confirmation to apply only real changes. The state is easy to gather: ServiceInfo already exposes getCurrentFlags(), and isEnabled calls it on every item, so reading it for each item before the dialog is safe and needs no getService call. I start a boolean array, one slot per box and all true, and clear a slot whenever an item lacks that flag. A box is ticked only when every item carries the flag. If the source turns out to be empty, I reset every slot to false so nothing shows ticked. In practice setEnabled keeps the action disabled for an empty source, so that case should not arise, but the guard costs little.

The disabled boxes get the same initial state. SIGNED, VOID and the others still cannot be edited, but the user now sees whether the whole selection carries them. That is purely informative, since the apply loop never touches those flags.

In the apply loop, instead of writing FORCE and RCVD outright, I loop over just those two flags. I write the box's value only when isSelected differs from the array's starting value. An untouched box leaves each note's own flag as it is. I considered a tri-state box for mixed selections, but Swing's JCheckBox has no such state, and building one would be far more than this needs. I also considered comparing against each note's own flag, but that would make ticking a box that started unticked do nothing on notes that already had it. That is harmless, but it complicates the rule with no gain. Comparing against the dialog's starting state keeps the rule simple: whatever you toggle is applied to all, and whatever you leave alone is not touched.

An example makes the difference concrete. Take two saved notes, A with RCVD and FORCE, and B with RCVD only. Today the dialog opens with both boxes empty, and a plain confirm clears RCVD on both and FORCE on A. With the new lines, RCVD starts ticked and FORCE unticked, because B lacks FORCE. A plain confirm leaves all flags as they were. Unticking RCVD clears it on both, and A keeps FORCE. Ticking FORCE sets it on B as well.

There is a limitation with a mixed selection. The box starts unticked, so to clear the flag on all notes the user must tick, confirm, and then untick in a second round. I accept that, since it fails safe rather than silently erasing flags. Unsaved items still count towards the initial state, because their flags come from the ServiceInfo. They are still skipped with the "Please save chart first." message when changes are applied.

Everything else in the loop stays as it is. A REJECTED note still gets its status rebuilt from its flags before any flag is written, and info.changed is still called for every saved note, followed by a single _source.changed. A cancelled dialog still returns early with nothing changed. The comments on the box loop and above the dialog call no longer match and need rewording.

A test should pin down a few cases. A confirm with no toggles leaves FORCE and RCVD untouched on a mixed selection. Unticking a box that started ticked clears that flag on every saved note. Ticking a box that started unticked sets it on every saved note. A disabled box shows ticked exactly when all items carry that flag.

@@ -695,20 +695,37 @@
 			JPanel panel = new JPanel(new GridBagLayout());
 			int                len   = Flags.LABELS.length;
 			JCheckBox[]        boxs  = new JCheckBox[len];
+			// A box starts ticked only when every item in the source carries that flag, so the
+			// dialog shows the current state of the selection. The starting state is kept to find
+			// out later which boxes the user actually toggled.
+			boolean[]          initial = new boolean[len];
+			int                items   = 0;
+			for (int k = 0; k < len; k++) initial[k] = true;
+			for (ServiceInfo info: _source) {
+				VBitSet flags = info.getCurrentFlags();
+				for (Flags flag: Flags.values())
+					if (!flags.get(flag.getId()))
+						initial[flag.getId()] = false;
+				++items;
+			}
+			if (items == 0)
+				for (int k = 0; k < len; k++) initial[k] = false;
 
 			for (Flags flag: Flags.values()) {
 				int k = flag.getId();
 				boxs[k] = new JCheckBox(flag.toString());
+				boxs[k].setSelected(initial[k]);
 				panel.add(boxs[k], new GBC(k % len, k / len, 1, 1,
 										   0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
-				// Only FORCE and RCVD can be edited; the other boxes are shown disabled.
+				// Only FORCE and RCVD can be edited; the other boxes are shown disabled, ticked
+				// when the whole selection carries that flag.
 				if(flag == Flags.FORCE || flag == Flags.RCVD)
 					boxs[k].setEnabled(true);
 				else
 					boxs[k].setEnabled(false);
 			}
-			// A cancelled dialog returns null and nothing changes. The boxes start unticked, so
-			// confirming clears any FORCE or RCVD flag that is not ticked.
+			// A cancelled dialog returns null and nothing changes. Confirming applies only the
+			// boxes whose state differs from the one they started with.
 			if ((panel =  (JPanel)JComponentDialog.show("Select Flags", "Please select flags to check or uncheck:", panel)) == null) return;
 
 			for (ServiceInfo info: _source) {
@@ -731,8 +748,13 @@
 						status = ServiceSequence.Status.APPROVED;
 				}
 				current.setStatus(status);
-				current.getFlags().set(Flags.FORCE.getId(), boxs[Flags.FORCE.getId()].isSelected());
-				current.getFlags().set(Flags.RCVD.getId(), boxs[Flags.RCVD.getId()].isSelected());
+				// Only a box the user toggled is written; an untouched box leaves each note's own
+				// flag as it was.
+				for (Flags flag: new Flags[] { Flags.FORCE, Flags.RCVD }) {
+					int k = flag.getId();
+					if (boxs[k].isSelected() != initial[k])
+						current.getFlags().set(k, boxs[k].isSelected());
+				}
 				info.changed(service);
 			}
 			_source.changed();
